Tapping the discounts on the car card sometimes does nothing visible. The analytics event is always logged, but the dialog only appears when the preview is still alive, its listener is a booking presenter, and that presenter has an activity with an alert dialog. If any of these is missing, the discounts are silently dropped. A listener of any other type makes the tap crash on a cast. Callers should be able to pass an optional fallback that receives the discounts whenever the dialog cannot be shown. A non-booking listener should no longer crash. Existing callers must keep working unchanged.

Today the callback reports CarCardDiscountTap first and then walks a chain of lookups: the preview from the weak reference, its listener, the listener cast to BookingPresenter, that presenter's activity, and the activity's alert dialog. Each step sits in a nested if. When a step yields null, the method just falls out of the nesting and nothing happens. The cast is the exception. The comment above it says that any other listener type fails the cast, so a preview wired to a different listener throws a ClassCastException from inside a click handler.

The weakness is that the caller, which already holds the discount list, never learns that the list was not shown. It has no way to fall back to a toast, an inline list or another screen. The fix that fits this class's job is an optional second function that receives the same discounts whenever the dialog route fails. The class is already a Function1 over the discounts, and Function1 is already imported, so the fallback can have the same shape without a new type or import.

I keep the one-argument constructor and make it delegate with a null fallback. The one existing caller builds the callback with just the weak reference, so it compiles as before, and with a null fallback every failed lookup stays silent as it is now. The new two-argument constructor stores the fallback in a public final field next to viewRef. A small private helper invokes the fallback only when it is non-null, so each failure point becomes a single call followed by a return.

The nested ifs become early returns. With three separate failure exits, each exit needs the same fallback call, and nesting would repeat it inside else branches. For the listener I use an instanceof check against BookingPresenter instead of the bare cast. A null listener fails instanceof too, so one check covers both the missing listener and the wrong type. That replaces the crash with the fallback, which is the one change an existing caller could notice. A preview whose listener is not a booking presenter no longer throws. With no fallback, it does nothing, exactly as it does for a null listener today. The activity and dialog lookups fold into one nullable expression, because both missing cases lead to the same outcome.

Some things deliberately stay the same. The analytics call stays first and unconditional, so the event is still logged even when no dialog appears. The show$default call keeps every argument as it stands, including the DiscountListView built from the presenter root's context, the true flag and the 1407 | 0x200 | 0x800 | 0x8000 mask. The fallback never runs when the dialog is shown. The discounts reach exactly one of the two paths.

Two comments become false and need mending. The header says only that the discounts are shown in a dialog, so it gains a sentence about the fallback. The viewRef comment says that invoke does nothing after the analytics report once the reference is cleared, which is no longer true when a fallback is present. The old comment about the cast failing is replaced by one explaining the instanceof check.

For example, take a list of two discounts and a preview whose listener is some other presenter type. Today the event is reported and then the cast throws a ClassCastException. With the new code the event is reported and the fallback is invoked with that same two-element list, or nothing happens if no fallback was given. Now take a preview that has been collected. Today the event is reported and the method ends. With the new code it ends the same way, except that a supplied fallback receives the list first.

A test should construct the callback with a recording fallback and check four things. A cleared weak reference passes the list to the fallback. A preview with a null listener, or with a non-booking listener, passes the list to the fallback without throwing. A booking presenter whose activity returns null passes the list to the fallback. A fully wired presenter shows the dialog and never calls the fallback. A second test with the one-argument constructor should confirm that the failure cases stay silent and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the car card's discounts. It logs the CarCardDiscountTap analytics event, then
  * shows the given discounts in a DiscountListView inside the activity's alert dialog. The
- * presenter, activity and dialog helper are looked up anew on each call.
+ * presenter, activity and dialog helper are looked up anew on each call. When any of them is
+ * missing, or the listener is not a BookingPresenter, the discounts go to the optional onNotShown
+ * fallback instead.
  */
 package app.car.preview;
 
@@ -22,8 +24,16 @@
 
 public final class DiscountsCallback extends Lambda implements Function1 {
     public DiscountsCallback(WeakReference viewRef) {
+        this(viewRef, null);
+    }
+
+    /**
+     * @param onNotShown called with the discounts whenever the dialog cannot be shown; may be null.
+     */
+    public DiscountsCallback(WeakReference viewRef, Function1 onNotShown) {
         super(1);
         this.viewRef = viewRef;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -41,33 +51,47 @@
         AnalyticsReporter.reportEvent$default(AnalyticsReporter.INSTANCE, MetricaEvent.CarCardDiscountTap, null, null, null, 14);
 
         CarPreviewView carPreview = (CarPreviewView) this.viewRef.get();
-        if (carPreview != null) {
-            CarPreviewView.CarPreviewListener listener = carPreview.getListener();
-            if (listener != null) {
-                // The listener must be a BookingPresenter, because both its activity and its root
-                // are needed below; any other type fails the cast.
-                BookingPresenter presenter = (BookingPresenter) listener;
-                ScreenActivity screen = presenter.getActivity();
-                if (screen != null) {
-                    AlertDialogHelper dialog = screen.getAlertDialog();
-                    if (dialog != null) {
-                        // The list view is built from the presenter root's context, not the
-                        // preview's.
-                        // Only the discount list view and the close button are given.
-                        AlertDialogHelper.show$default(dialog, null,
-                                null, null, null, null,
-                                null, null, null, null, null, null, null, null, d.i.a.b.e.r.f.d((Object) new DiscountListView(presenter.root.getContext(), null, discounts, 2)),
-                                true, null, 1407 | 0x200 | 0x800 | 0x8000);
-                    }
-                }
-            }
+        if (carPreview == null) {
+            this.notShown(discounts);
+            return;
+        }
+        CarPreviewView.CarPreviewListener listener = carPreview.getListener();
+        // The dialog needs both the activity and the root of a BookingPresenter; with a missing
+        // or different listener the discounts go to the fallback instead of failing a cast.
+        if (!(listener instanceof BookingPresenter)) {
+            this.notShown(discounts);
+            return;
+        }
+        BookingPresenter presenter = (BookingPresenter) listener;
+        ScreenActivity screen = presenter.getActivity();
+        AlertDialogHelper dialog = screen != null ? screen.getAlertDialog() : null;
+        if (dialog == null) {
+            this.notShown(discounts);
+            return;
+        }
+        // The list view is built from the presenter root's context, not the preview's.
+        // Only the discount list view and the close button are given.
+        AlertDialogHelper.show$default(dialog, null,
+                null, null, null, null,
+                null, null, null, null, null, null, null, null, d.i.a.b.e.r.f.d((Object) new DiscountListView(presenter.root.getContext(), null, discounts, 2)),
+                true, null, 1407 | 0x200 | 0x800 | 0x8000);
+    }
+
+    private void notShown(List discounts) {
+        if (this.onNotShown != null) {
+            this.onNotShown.invoke(discounts);
         }
     }
 
     /**
      * Weak, so a pending callback does not keep the preview alive. Once the reference is cleared,
-     * invoke does nothing after the analytics report.
+     * invoke only reports analytics and hands the discounts to onNotShown, if any.
      */
     public final WeakReference viewRef;
 
+    /**
+     * Receives the discounts when no dialog can be shown; null keeps such taps silent.
+     */
+    public final Function1 onNotShown;
+
 }
